A leg keeps a chosen fare and a list of fare options, but nothing ties the two together. There is no way to read back the options or the transit value, no way to ask which option is chosen, and no way to choose one by its position. After a leg goes through a parcel, the chosen fare also becomes a separate copy, even when it was one of the options. A screen that marks or changes the chosen option then works on stale objects. Legs should let callers choose among their options, and that link should survive being parcelled.

Today a leg holds `normal_price`, the fare in use, and `normal_prices`, the fare options. The chosen fare has a getter and a setter, but the list only has a setter. `setNormal_price` stores whatever reference it gets, and `setNormal_prices` stores the list. Nothing relates the two. The schedule screen fills a leg by setting the chosen fare to element 0 of the fare list and then setting the list itself, so before any parcelling the chosen fare is the very object at position 0. In one branch it instead sets the chosen fare from a different list, the arrival fares, so the chosen fare is sometimes not one of the leg's options at all.

The parcel code writes `normal_price` with `writeParcelable` and the list with `writeTypedList`, and reads them back the same way. Each read builds fresh objects, so after a round trip the chosen fare is a distinct `LionFareModel` from every element of the rebuilt list. The existing comment on `setNormal_price` admits this: the rebuilt leg "holds its own copy". Take a leg with options [A, B, C] and B chosen. On the receiving side, `normal_prices` becomes [A', B', C'] and `normal_price` becomes a separate B''. Code that changes B' does not change what the leg charges, and an identity comparison cannot find the chosen option anymore. The receiving screen is exactly where a user picks a fare, so this hurts.

The gap around it is just as plain. `transit` has a setter but no getter, and `normal_prices` has a setter but no getter, so once a leg is built its options cannot even be listed. There is also no operation to pick an option by position, which is what a list-backed picker hands back.

I want three things. The first is read access to transit and the options. The second is a small set of operations for the chosen fare: how many options there are, which position is chosen, whether the chosen fare is one of the options, and choosing by position or by fare object. The third is a parcel that keeps the link between the chosen fare and its option.

For the link I considered re-matching after reading: read both and then look for an element of the list that "equals" the chosen fare. I have nothing to compare fares with in this class. `LionFareModel` probably has no meaningful `equals`, and relying on one would be guesswork. Identity is the only relation the code really creates, because the screen passes the same object to both setters. So the sending side has to record which position the chosen fare occupies, by identity, and the receiving side has to re-point `normal_price` at that element of the rebuilt list.

That means one `int` goes after the typed list, written by `writeToParcel` and read by the protected constructor. This adds to the base section of every schedule parcel. `LionScheduleModel` calls `super.writeToParcel` first and its parcel constructor presumably calls this constructor first, so it keeps reading its own fields right after whatever the base section consumes. Both ends live in this one class, so they stay in step. Parcels are a transient in-process transport between screens, not saved data, so nothing persisted depends on the old layout. The header comment and the field comment both describe the base order, so they need to mention the trailing position too, and the `setNormal_price` comment about copies has to be corrected.

I keep writing `normal_price` with `writeParcelable` as before, even when the position makes it redundant. Skipping it when the position is valid would make the read path branch on data it has not read yet. It would also break the case where the chosen fare is not an option, like the arrival fare set on a departure leg. In that case the position is -1, the read copy stays as it is, and the behaviour matches today's.

The position lookup compares references with `==`. It returns -1 when either field is null, and also when the fare is not in the list. A null chosen fare therefore never "matches" a null element that `createTypedArrayList` may produce. If the same fare object appears twice, the first position wins. After a round trip `normal_price` is then that first element, which is the same fare anyway.

On the read side the re-link is guarded. The list must be non-null and the position must be inside `0` to `size() - 1`. A -1 or a null list leaves the freshly read `normal_price` alone. With [A, B, C] and B chosen, the sender writes 1, and the receiver sets `normal_price` to `normal_prices.get(1)`. `getSelectedFarePosition()` then returns 1 on both sides, and changing that element changes the leg's fare. With the arrival-fare case, the sender writes -1 and the receiver holds an independent copy, exactly as now.

Choosing by position throws `IllegalStateException` when there are no options and `IndexOutOfBoundsException` for a position outside the list. A picker that passes a bad index is a programming error, and silently ignoring it would leave the old fare charged. Choosing by fare object returns a boolean instead. A caller holding an arbitrary fare may reasonably want to try it and fall back, and it only accepts fares that are already one of the options by identity. To charge a fare that is not an option, callers keep using `setNormal_price`, which I leave untouched so the screen's current calls behave the same.

`setNormal_prices` also stays a plain store. It does not reset or re-pick the chosen fare, because the screen sets the chosen fare before the list and a reset there would wipe its choice. I document that replacing the options can leave the chosen fare outside them, and that the position then reads -1.

The option count returns 0 for a null list rather than throwing. That way a view can size itself without a null check, and it agrees with choosing by position refusing to work on a null list.

Nothing else in the class changes. The ten strings keep their order, the public `CREATOR` still builds a plain leg, and the new getters use the existing underscore naming (`getNormal_prices`, `getTransit`) so they sit beside the setters callers already use.

A test should parcel a leg with three options and the middle one chosen, then read it back. It should check that `getNormal_price()` is the same object as `getNormal_prices().get(1)` and that the position is 1. A second case sets the chosen fare to an object outside the list and checks that the position is -1 on both sides and the chosen fare still comes back non-null. A third parcels a null list and a null fare and checks both come back null. Finally, a `LionScheduleModel` round trip should confirm its own appended fields still read correctly after the extra int, and choosing position 3 of three options should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight leg as ten strings plus a chosen fare and a list of fare options, and parcels
  * them in a fixed order. The protected Parcel constructor reads flight_number through char_, then
- * normal_price, then normal_prices, mirroring writeToParcel. LionScheduleModel calls both of these
+ * normal_price, then normal_prices, then the position of the chosen fare among normal_prices (-1
+ * when it is not one of them), mirroring writeToParcel. LionScheduleModel calls both of these
  * first and appends its own fields after them, so this base order must stay at the front of every
  * schedule parcel and any change here also changes what that subclass reads.
  */
@@ -15,6 +16,9 @@
 /**
  * A later leg of a connecting flight (leg 0 is the LionScheduleModel itself, which extends this).
  * Travels inside LionScheduleModel's parcel.
+ * <p>
+ * The chosen fare can be picked from the leg's fare options by position or by fare object; when
+ * it is one of the options, it stays that same option after a parcel round trip.
  */
 public class LionScheduleConntectionModel implements Parcelable {
 
@@ -50,7 +54,8 @@
     /**
      * normal_price is written with writeParcelable, so its class name is stored; normal_prices is
      * written with writeTypedList, without class names, and is read back with
-     * LionFareModel.CREATOR.
+     * LionFareModel.CREATOR. After the list comes the position of normal_price in normal_prices,
+     * compared by reference, so the reader can point normal_price back at that element.
      */
     private LionFareModel normal_price;
     private ArrayList<LionFareModel> normal_prices;
@@ -77,6 +82,12 @@
         // returns null for it.
         normal_price = in.readParcelable(LionFareModel.class.getClassLoader());
         normal_prices = in.createTypedArrayList(LionFareModel.CREATOR);
+        // When the chosen fare was one of the options, share that element of the rebuilt list
+        // instead of keeping the separate copy read above. -1 or a bad position keeps the copy.
+        int selectedPosition = in.readInt();
+        if (normal_prices != null && selectedPosition >= 0 && selectedPosition < normal_prices.size()) {
+            normal_price = normal_prices.get(selectedPosition);
+        }
     }
 
     @Override
@@ -94,6 +105,8 @@
         dest.writeParcelable(normal_price, flags);
         // A null list is written as a -1 length and comes back as null, not as an empty list.
         dest.writeTypedList(normal_prices);
+        // Position of normal_price among normal_prices, or -1 when it is not one of them.
+        dest.writeInt(getSelectedFarePosition());
     }
 
     @Override
@@ -149,6 +162,10 @@
         this.time_des = time_des;
     }
 
+    public String getTransit() {
+        return transit;
+    }
+
     public void setTransit(String transit) {
         this.transit = transit;
     }
@@ -182,14 +199,88 @@
     }
 
     /**
-     * Stores the reference, so changing that fare object later also changes this leg's fare; after
-     * a parcel round trip the rebuilt leg holds its own copy.
+     * Stores the reference, so changing that fare object later also changes this leg's fare. The
+     * fare need not be one of the options. After a parcel round trip the rebuilt leg's fare is the
+     * matching element of its rebuilt options when it was one of them, and its own copy otherwise.
      */
     public void setNormal_price(LionFareModel normal_price) {
         this.normal_price = normal_price;
     }
 
+    public ArrayList<LionFareModel> getNormal_prices() {
+        return normal_prices;
+    }
+
+    /**
+     * Replaces the fare options. The chosen fare is left as it is, so it may no longer be one of
+     * the options, in which case getSelectedFarePosition returns -1.
+     */
     public void setNormal_prices(ArrayList<LionFareModel> normal_prices) {
         this.normal_prices = normal_prices;
     }
+
+    /**
+     * Number of fare options, or 0 when there is no option list.
+     */
+    public int getFareOptionCount() {
+        return normal_prices == null ? 0 : normal_prices.size();
+    }
+
+    /**
+     * Position of the chosen fare among the fare options, compared by reference, or -1 when there
+     * is no chosen fare, no option list, or the chosen fare is not one of the options. If the same
+     * fare object appears more than once, the first position is returned.
+     */
+    public int getSelectedFarePosition() {
+        if (normal_prices == null || normal_price == null) {
+            return -1;
+        }
+        for (int i = 0; i < normal_prices.size(); i++) {
+            if (normal_prices.get(i) == normal_price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the chosen fare is one of this leg's fare options.
+     */
+    public boolean hasSelectedFareOption() {
+        return getSelectedFarePosition() >= 0;
+    }
+
+    /**
+     * Makes the fare option at the given position the chosen fare.
+     *
+     * @throws IllegalStateException     if this leg has no option list
+     * @throws IndexOutOfBoundsException if the position is outside the option list
+     */
+    public void selectFare(int position) {
+        if (normal_prices == null) {
+            throw new IllegalStateException("No fare options to choose from");
+        }
+        if (position < 0 || position >= normal_prices.size()) {
+            throw new IndexOutOfBoundsException("Fare position " + position + " of " + normal_prices.size());
+        }
+        normal_price = normal_prices.get(position);
+    }
+
+    /**
+     * Makes the given fare the chosen fare if it is one of this leg's options, compared by
+     * reference. Returns false and leaves the chosen fare unchanged otherwise; use
+     * setNormal_price to charge a fare that is not an option.
+     */
+    public boolean selectFare(LionFareModel fare) {
+        if (normal_prices == null || fare == null) {
+            return false;
+        }
+        for (int i = 0; i < normal_prices.size(); i++) {
+            if (normal_prices.get(i) == fare) {
+                normal_price = fare;
+                return true;
+            }
+        }
+        return false;
+    }
 }
